A commercial slot records how many times it has been replaced, but it cannot say how many replacements are allowed. Any code that wants to stop refreshing a slot after a few rounds has to carry the limit separately and do the comparison itself.

Let a slot optionally carry its own replace limit, and let callers ask it for that limit, whether another replacement is allowed and how many are left. Slots created without a limit must stay replaceable indefinitely. Existing construction calls must keep working, and the inventory key must not depend on the limit.

CommercialInfo takes replaceTimes in its constructor, stores it and hands it back through getReplaceTimes. That is all it does with the number. Nothing in the record says what the count is measured against, so a slot replaced twice and a slot replaced twenty times look equally eligible. A caller who wants a cap has to keep it somewhere else and bring the two numbers together at each decision.

The record is the right home for the limit because the count already lives here, and the two only mean something together. I read replaceTimes as the number of replacements the slot has already been through. The class comment's "replace count" fits that, but it still has to be checked against what the replace manager passes before anyone relies on a limit. The new constructor's comment spells out this meaning, so a caller who supplies a limit knows what the count is compared with.

The limit has to be optional. Both the async ad server and the replace manager construct this class today, and neither knows about a limit. So I keep the seven-argument constructor exactly as it is declared and have it delegate to a new one that takes the limit as an eighth argument. The old constructor passes UNLIMITED_REPLACE_TIMES, which means no cap. A fixed built-in default such as three would be shorter, but it would quietly label existing slots as exhausted once someone starts asking, and nothing here justifies a particular number.

For "no limit" I choose a named constant of -1 over a nullable Integer. The neighbouring position and replaceTimes are plain ints, and a boxed value would make each reader unbox and check for null. Zero cannot be the marker, because a limit of zero has a sensible meaning of its own: this slot is never to be replaced. Any negative limit is normalised to the constant in the constructor, so -7 is stored as -1. That way the getter returns only one unlimited value, and the two query methods can test for it with a plain equality.

canReplaceAgain returns true when the slot is unlimited or when replaceTimes is strictly below maxReplaceTimes. The strict comparison matters: with a limit of 3, a slot at 2 has one round left, and a slot at 3 has none. getRemainingReplaceTimes gives the same information as a number, which helps a caller deciding how many rounds to plan. It clamps at zero, because a count may already be past a limit that was chosen later, and a negative remainder would collide with the unlimited marker. For an unlimited slot it returns UNLIMITED_REPLACE_TIMES, and its comment says so, because a caller that only tests for "greater than zero" would get the wrong answer there. The yes-or-no question should go to canReplaceAgain.

Take a slot with replaceTimes 2 that should be replaced at most 3 times. Under the present lines the constructor has no place for the 3, and getReplaceTimes returns 2 with nothing to compare it to. With the limit passed in, getMaxReplaceTimes returns 3, getRemainingReplaceTimes returns 1 and canReplaceAgain returns true. With replaceTimes 5 and the same limit, the remainder is 0 and canReplaceAgain is false. Built through the seven-argument constructor, the slot with 5 replacements reports -1 for both limit and remainder, and canReplaceAgain is true.

The inventory key must stay out of this. It is generated from inventoryInfoObj alone, and the replace map in the inventory request is keyed by it. If I placed the limit in the parameter map, it would change the key and probably break the match with returned records, besides sending the server a parameter it does not expect. Keeping the limit as a separate field means two slots with equal parameters and different limits still get equal keys. I add that to the class comment, since someone might otherwise expect the limit to tell slots apart.

The limit only informs; it enforces nothing. The constructor accepts a count that already exceeds the limit and does not throw, because such a slot is a legitimate, exhausted one that may still be on screen. Deciding to skip the request for it belongs to the code that runs replacements, so behaviour in the feed does not change until a caller passes a limit and consults the answer. The object also stays immutable: the count is not advanced here, and a later round is described by a new CommercialInfo that has to be given the limit again.

Tests should pin the boundary first: for a limit of 3, counts of 2, 3 and 5 give remainders of 1, 0 and 0, and only the first allows another replacement. A limit of 0 with a count of 0 must refuse. A limit of -7 must read back as UNLIMITED_REPLACE_TIMES and always allow.

Two further cases protect what exists. An info built with seven arguments must return the same channel, city, block type, position, count, parameters and trace info as were passed in, and must report itself as unlimited. And two infos built from equal parameter maps, one with a limit and one without, must produce equal inventory keys.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one commercial slot to be replaced in a channel: its position, original
- * block type, replace count, inventory parameters and trace info. The inventory key is derived
- * once from the parameters. Two infos built from equal parameters therefore get equal keys, and
- * the key can be matched against feed records returned by the inventory request.
+ * block type, replace count and optional replace limit, inventory parameters and trace info. The
+ * inventory key is derived once from the parameters. Two infos built from equal parameters
+ * therefore get equal keys, and the key can be matched against feed records returned by the
+ * inventory request. The replace limit takes no part in the key.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -15,6 +16,11 @@
 
 public class CommercialInfo {
 
+    /**
+     * Replace limit of a slot that may be replaced any number of times.
+     */
+    public static final int UNLIMITED_REPLACE_TIMES = -1;
+
     @NonNull private final String channelId;
 
     @Nullable private final String cityId;
@@ -24,6 +30,11 @@
     private final int position;
 
     private final int replaceTimes;
+
+    /**
+     * Number of replacements allowed for this slot, or UNLIMITED_REPLACE_TIMES.
+     */
+    private final int maxReplaceTimes;
 
     /**
      * Stored by reference; the key below is computed from it only once, so later changes to this
@@ -46,11 +57,28 @@
                           int replaceTimes,
                           @NonNull Map<String, String> inventoryInfoObj,
                           @Nullable String trafficTraceInfo) {
+        this(channelId, cityId, originBlockType, position, replaceTimes, inventoryInfoObj,
+                trafficTraceInfo, UNLIMITED_REPLACE_TIMES);
+    }
+
+    /**
+     * Creates a slot with a replace limit. replaceTimes is the number of replacements already
+     * made and is compared with maxReplaceTimes; a negative maxReplaceTimes means no limit.
+     */
+    public CommercialInfo(@NonNull String channelId,
+                          @Nullable String cityId,
+                          @NonNull String originBlockType,
+                          int position,
+                          int replaceTimes,
+                          @NonNull Map<String, String> inventoryInfoObj,
+                          @Nullable String trafficTraceInfo,
+                          int maxReplaceTimes) {
         this.channelId = channelId;
         this.cityId = cityId;
         this.originBlockType = originBlockType;
         this.position = position;
         this.replaceTimes = replaceTimes;
+        this.maxReplaceTimes = maxReplaceTimes < 0 ? UNLIMITED_REPLACE_TIMES : maxReplaceTimes;
         this.inventoryInfoObj = inventoryInfoObj;
         this.commercialInventoryKey = CommercialInventoryUtils.generateCommercialInventoryKey(inventoryInfoObj);
         this.trafficTraceInfo = trafficTraceInfo;
@@ -89,6 +117,28 @@
         return replaceTimes;
     }
 
+    public int getMaxReplaceTimes() {
+        return maxReplaceTimes;
+    }
+
+    /**
+     * Returns how many replacements are left, never below zero for a limited slot, or
+     * UNLIMITED_REPLACE_TIMES if the slot has no limit.
+     */
+    public int getRemainingReplaceTimes() {
+        if (maxReplaceTimes == UNLIMITED_REPLACE_TIMES) {
+            return UNLIMITED_REPLACE_TIMES;
+        }
+        return Math.max(0, maxReplaceTimes - replaceTimes);
+    }
+
+    /**
+     * Tells whether the replace limit, if any, still allows another replacement of this slot.
+     */
+    public boolean canReplaceAgain() {
+        return maxReplaceTimes == UNLIMITED_REPLACE_TIMES || replaceTimes < maxReplaceTimes;
+    }
+
     @Nullable
     public String getTrafficTraceInfo() {
         return trafficTraceInfo;
